The gallery binding confirms that the GPS fragment container and the banner's trip date fragment container exist, then discards both views. Any screen that needs one of them, for example to reach the fragment it hosts or to toggle its visibility, has to search the tree again by id. That repeats the lookup the binding already did and loses the binding's guarantee that the view is present. Both containers should be available from the binding, like the gallery pager and the map container. Existing code that binds or constructs the binding must keep working unchanged.

Today `bind` walks the root in a fixed order: gallery pager, GPS fragment container, banner include, then the banner's list button and trip date container, and finally the map container. The GPS container is held in a local called `itOldFragment`, which is only null-checked and then dropped. The trip date container is never given a name at all. It is cast inline inside the `if` condition, compared with null and forgotten. The binding keeps four things: the root layout, the pager, the `SubjectData` built from the banner, and the map container.

That is the gap. The two fragment containers are required views, and a missing one is reported just as firmly as a missing pager. Yet a caller that wants the container itself has nothing to read. It has to call `findViewById` or `ViewBindings.findChildViewById` again with the same id and handle a null that the binding already ruled out. The classes that use this binding already reach into it for `galleryPager`, `mapContainer` and `getRoot()`, so exposing the remaining verified views fits how the binding is used.

I plan to add two public final fields, `gpsFragmentContainer` and `tripDateFragmentContainer`, both typed `FragmentContainerView`, next to the existing ones. A new six-argument constructor takes them in tree order: root, pager, GPS container, banner, trip date container, map container. `bind` then keeps both views in named locals and passes them to that constructor.

I also considered a smaller option: have callers read the trip date container through `mapBanner`. `SubjectData` is built from the banner root and list button plus a constant. I do not know its shape beyond that call, so I cannot rely on it holding the trip date view, and changing it is outside this class. The GPS container is a root-level view anyway and has nothing to do with the banner. Keeping both as direct fields on the binding is the simplest and most honest option.

Compatibility matters because the four-argument constructor is public. The program probably only builds this binding through `bind`, but I cannot be sure no code calls the constructor directly. So I keep the old signature and make it delegate to the new one. It looks up the GPS container with `ViewBindings.findChildViewById(rootLayout, R.id.gpsFragmentId)` and the trip date container with `ViewBindings.findChildViewById(rootLayout, R.id.tripDateFragment)`. The second lookup works because that helper calls `findViewById` on each child of the root, so it also finds views inside the banner include. Through that path the two new fields can be null if the tree lacks them, and the constructor's javadoc will say so. Through `bind` they are never null, since `bind` throws before constructing.

The failure behaviour must not move. The order of lookups stays the same and every `break missingId` stays where it is. The GPS local is only renamed from `itOldFragment` to `gpsFragment`. The trip date lookup still runs after the `FrameLayout` cast of the banner, with the same cast and the same null test; its result is just assigned to a local first. The fallthrough that switches `bannerId` to `R.id.tripDateFragment` is untouched. So the exception type, the message prefix and the resources used to resolve the id name all stay as they are.

Two examples. First, a tree where every view is present. Today `bind` returns a binding whose `galleryPager` and `mapContainer` are set, and the GPS container can only be found by a fresh search. After the change the same call returns a binding whose `gpsFragmentContainer` is exactly the view found under `R.id.gpsFragmentId`, and whose `tripDateFragmentContainer` is the view found under `R.id.tripDateFragment` inside the banner. Second, a tree where the banner has `listBtn` but no `tripDateFragment`. Today the code falls through to the banner error and throws a NullPointerException with "Missing required view with ID: " followed by the trip date id name from the banner's resources. After the change the outcome is identical, because the null test still fails and the same fallthrough runs.

The header comment needs fixing. It says only the presence of the two fragment containers is required, which will no longer be the whole story. It also says `bind` wraps the banner's children in a `SubjectData`, which was always loose, since the trip date container was never passed in. I will reword it to say the banner root and list button go into the `SubjectData`, and both fragment containers are kept as fields. The `mapBanner` javadoc mentions "the constructor's slots", meaning the `SubjectData` constructor; that remains true.

Edge cases are few. The casts to `FragmentContainerView` already ran in the current code, so a view of the wrong type under either id already throws `ClassCastException` today. Keeping the result adds no new failure. The `ConstraintLayout` cast of the root still happens in the `return` statement, after all checks, as the `bind` javadoc states. `getRoot()` is unchanged.

No caller has to change. Lines such as `GalleryBinding.bind(tr.secondary).mapContainer` and `viewBinding.galleryPager.unregisterOnPageChangeCallback(...)` compile as before, because no existing field is renamed or retyped and `bind` keeps its signature.

A test should inflate or build a tree with all views and assert that `gpsFragmentContainer` and `tripDateFragmentContainer` are the same instances returned by a direct id lookup. It should keep the existing cases: a missing GPS container must still report `gpsFragmentId` through the root's resources, and a missing trip date container must still report `tripDateFragment` through the banner's resources. A last case should call the four-argument constructor on a complete tree and check that it fills the two fields, and on a tree without them check that they are null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view tree that holds a ViewPager2 gallery, a GPS fragment container, an
  * included map banner and a map fragment container. bind checks the root-level views in order,
- * then checks the banner's own children and wraps them in a SubjectData before the last lookup,
- * for the map container. For the two fragment containers only their presence is required. A
+ * then checks the banner's own children and wraps the banner root and list button in a SubjectData
+ * before the last lookup, for the map container. The GPS fragment container and the banner's trip
+ * date fragment container are required too and kept as fields, so callers need no second lookup. A
  * missing view raises NullPointerException naming its id, resolved through the banner's resources
  * for views inside it and through the root's otherwise.
  */
@@ -32,15 +33,39 @@
      * slots and its list button another.
      */
     public final SubjectData mapBanner;
+    /** The root-level container that hosts the GPS fragment. */
+    public final FragmentContainerView gpsFragmentContainer;
+    /** The container inside the banner include that hosts the trip date fragment. */
+    public final FragmentContainerView tripDateFragmentContainer;
 
+    /**
+     * Kept for code that builds the binding directly. The two fragment containers are looked up
+     * in rootLayout and are null if the tree does not hold them; bind never leaves them null.
+     */
     public GalleryBinding(
             ConstraintLayout rootLayout,
             ViewPager2 galleryPager,
             SubjectData mapBanner,
             FrameLayout mapContainer) {
+        this(rootLayout, galleryPager,
+                (FragmentContainerView) ViewBindings.findChildViewById(rootLayout, R.id.gpsFragmentId),
+                mapBanner,
+                (FragmentContainerView) ViewBindings.findChildViewById(rootLayout, R.id.tripDateFragment),
+                mapContainer);
+    }
+
+    public GalleryBinding(
+            ConstraintLayout rootLayout,
+            ViewPager2 galleryPager,
+            FragmentContainerView gpsFragmentContainer,
+            SubjectData mapBanner,
+            FragmentContainerView tripDateFragmentContainer,
+            FrameLayout mapContainer) {
         this.rootLayout = rootLayout;
         this.galleryPager = galleryPager;
+        this.gpsFragmentContainer = gpsFragmentContainer;
         this.mapBanner = mapBanner;
+        this.tripDateFragmentContainer = tripDateFragmentContainer;
         this.mapContainer = mapContainer;
     }
 
@@ -60,8 +85,8 @@
             }
 
             id = R.id.gpsFragmentId;
-            FragmentContainerView itOldFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (itOldFragment == null) {
+            FragmentContainerView gpsFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            if (gpsFragment == null) {
                 break missingId;
             }
 
@@ -80,7 +105,8 @@
                 FrameLayout bannerLayout = (FrameLayout) itiMapBannerInc;
                 // If tripDateFragment is absent, this branch is skipped and bannerId is switched
                 // to it so the error names the right view.
-                if ((FragmentContainerView) ViewBindings.findChildViewById(itiMapBannerInc, R.id.tripDateFragment) != null) {
+                FragmentContainerView tripDateFragment = (FragmentContainerView) ViewBindings.findChildViewById(itiMapBannerInc, R.id.tripDateFragment);
+                if (tripDateFragment != null) {
                     SubjectData mapBanner = new SubjectData(bannerLayout, listButton, bannerLayout, 7);
 
                     // The map container is looked up only after the banner passes, so a missing
@@ -91,8 +117,8 @@
                         break missingId;
                     }
 
-                    return new GalleryBinding((ConstraintLayout) rootView, galleryPager, mapBanner,
-                            mapContainer);
+                    return new GalleryBinding((ConstraintLayout) rootView, galleryPager, gpsFragment,
+                            mapBanner, tripDateFragment, mapContainer);
                 }
                 // Reached only when listBtn was found but tripDateFragment was not.
                 bannerId = R.id.tripDateFragment;
